There is no way to end the Processor Expert events thread once it is running, so it keeps polling and making idle calls for a connection that is no longer wanted. Let the owner end it, choosing whether messages already queued are still handled or thrown away. The request should return at once and be safe from inside an event handler. Afterwards no further idle rounds start and new messages are ignored. Whenever the thread ends, even through a handler's exception, callers waiting for a reply must be let go promptly instead of sitting out the full timeout.

The loop in `run` is governed by `while (!terminate)`, so the class clearly means to be stoppable. The flag is private and starts as `false`, though, and nothing in the places I am working on ever sets it. An owner who is done with a connection therefore has a thread that wakes every 250 ms and goes on to the idle callbacks for as long as the process lives. What is missing is a public request to end, plus sensible answers for whatever is in flight at that moment.

Just setting the flag is not enough. The present condition looks only at `terminate`, so the loop would leave after the current message and abandon anything still queued, whether the owner wants that or not. Some owners will want a last "closing" or "saved" message delivered, while others are tearing down a dead link and want nothing more to happen. I let the caller choose with a boolean on `terminateEvents`, and the loop condition becomes `!terminate || !eventsQueue.isEmpty()`. Throwing messages away is then simply emptying the queue when the request is made.

Take a queue holding B and C while the thread is inside the handler for A. With the present condition and the flag somehow set, the loop ends after A, and B and C stay in the list for ever. With the new condition, `terminateEvents(true)` lets A finish, then B and C are handled in order, and the loop ends on the empty queue. `terminateEvents(false)` clears B and C at once, A still finishes, and the loop ends right after it.

Emptying the queue from another thread breaks an assumption in the present loop. It checks `isEmpty()` without the lock and then calls `get(0)` inside the lock, relying on nobody else removing entries, as the comment there says. With a second remover, the queue can go from one entry to none between those two steps, and `get(0)` would throw `IndexOutOfBoundsException`. So I repeat the check inside the lock and leave `message` as null when the entry has gone. The code just below already tests `message != null`, so that case falls through to the next pass.

The flag is set inside the `eventsQueue` lock, and `enqueueEvent` reads it inside the same lock before adding. That gives a clean cut: a message is either queued before the request and covered by the caller's choice, or it arrives after it and is ignored. Without that, a busy producer could keep a draining thread alive indefinitely, since the loop now also continues while the queue has entries. The loop itself reads the flag without the lock, so the field becomes `volatile`.

The idle branch needs two adjustments. The wait on `runWaitObject` should end as soon as termination is asked for, so the request notifies that monitor just as `enqueueEvent` does. The flag is also tested inside the monitor before waiting. If the request lands just before the thread takes the monitor, the notify would otherwise be lost and cost up to 250 ms. That is harmless, but avoiding it takes one condition.

After the wait, the present code starts an idle round whenever the queue is empty. A terminated thread would nearly always match that, because an empty queue is exactly what it has. I add `!terminate` to the test so that no idle round starts after the request. A round already under way is allowed to finish, since stopping halfway through the registered objects would buy very little.

The harder part is `waitForResult`. It blocks on the message element for `TIMEOUT_MINUTE`, relying on the event thread to notify it. If the thread goes away first, nobody notifies, and the caller sits there for the whole timeout. This matters in practice: `ClientThread` enqueues a message and takes the result of `waitForResult` on that same message, so a shutdown at the wrong time would hold that caller for up to a minute.

One option is to notify each discarded message from within the request. That covers only the messages thrown away, not one whose handling never produces a reply, and not a caller that begins to wait just after the notify. Instead I keep a list of the elements being waited on and a `finished` flag, both guarded by the list's own lock. When the thread ends, it sets the flag, copies the list and notifies every element in the copy. A caller arriving later sees the flag and returns at once.

The lock order deserves care. A waiter holds its element's monitor, takes the list lock briefly to register, and then waits, which releases the element. The ending thread takes the list lock only to copy, lets go of it, and only then takes each element's monitor. It never holds the list while asking for an element, so the two cannot deadlock. Because a registered waiter keeps its element locked until `wait` begins, the closing notify cannot slip into the gap between registering and waiting.

I put the release in a `finally` around the loop, which moves the loop body into a private `handleEvents` without disturbing it. An exception escaping from a handler ends the thread just as surely as a request does, and its waiters are equally stranded today. This is a visible difference even for owners who never ask for termination: after such a failure, `waitForResult` returns immediately with no reply rather than after the timeout. The exception still propagates, because the `finally` neither catches nor returns.

What a released caller gets back is the same element with no reply in the body, which is what a timeout already gives it. The existing comment tells callers to check the body, so `ClientThread` probably copes, though that still has to be checked. I leave one existing hazard alone: a caller that starts waiting after its message has been handled still misses the notify while the thread is alive. The only difference is that the wait now also ends when the thread does.

The request does not join the thread. A handler for a closing project may well be the natural place to call it from, and a thread that joins itself never returns. An owner who needs to know that everything is over can call `join` from elsewhere, since this is a plain `Thread`. Calling the request a second time is harmless, and a later call with `false` can cut short a drain that is taking too long.

Tests should pin down the two choices with several queued messages: handled in order with `true`, and none beyond the current one with `false`. They should also check that a message enqueued after the request never reaches a handler, that no idle round begins afterwards, and that a request made from inside a handler returns. For the waiters, one test should block in `waitForResult` on a message that gets no reply, end the thread, and assert a return far sooner than the timeout. Another should call it after the thread has ended, and a third should end the thread through a throwing handler.

@@ -5,7 +5,8 @@
  * Listeners are added and removed through registerClass and unRegisterClass, and each list is
  * locked on itself. When the queue is empty the thread waits up to 250 ms and then calls idle() on
  * each registered project; a project "showMessage" reply is written into the message and wakes a
- * caller blocked in waitForResult.
+ * caller blocked in waitForResult. terminateEvents ends the thread, with or without handling the
+ * messages still queued, and callers blocked in waitForResult are released when the thread ends.
  */
 package com.lorridor.core.socketclient;
 
@@ -29,11 +30,26 @@
 	 */
 	private ArrayList<Element> eventsQueue = new ArrayList<Element>();
 
-	private boolean terminate = false;
-
-	/**
-	 * Monitor for the idle wait in run, notified by enqueueEvent so a new message ends the wait
-	 * early.
+	/**
+	 * Set by terminateEvents while it holds the eventsQueue lock, and never cleared. Volatile
+	 * because the event loop reads it without that lock.
+	 */
+	private volatile boolean terminate = false;
+
+	/**
+	 * Messages that callers are blocked on in waitForResult; every access locks on this list.
+	 */
+	private ArrayList<Element> waitingMessages = new ArrayList<Element>();
+
+	/**
+	 * True once the event loop has ended and no reply can come any more; guarded by the
+	 * waitingMessages lock.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Monitor for the idle wait in handleEvents, notified by enqueueEvent and terminateEvents so
+	 * a new message or the end of the thread ends the wait early.
 	 */
 	private Object runWaitObject = new Object();
 
@@ -48,14 +64,29 @@
 
 	public void run() {
 		super.run();
-		while (!terminate) {
-			// In the shown code only run removes entries, so once this check sees a message, the
-			// get(0) below still finds it.
+		try {
+			handleEvents();
+		} finally {
+			// Also reached when an exception from a handler ends the thread, because no reply
+			// can come after that either.
+			releaseWaiters();
+		}
+	}
+
+	/**
+	 * Handles messages and idle calls until terminateEvents is called and the queue is empty.
+	 */
+	private void handleEvents() {
+		while (!terminate || !eventsQueue.isEmpty()) {
+			// terminateEvents may clear the queue after this check, so it is repeated under the
+			// lock; message then stays null and the next pass decides again.
 			if (!eventsQueue.isEmpty()) {
 				Element message = null;
 				synchronized (eventsQueue) {
-					message = eventsQueue.get(0);
-					eventsQueue.remove(0);
+					if (!eventsQueue.isEmpty()) {
+						message = eventsQueue.get(0);
+						eventsQueue.remove(0);
+					}
 				}
 				if (message != null) {
 					// Execute
@@ -249,13 +280,15 @@
 					synchronized (runWaitObject) {
 						// The 250 ms limit sets how often idle callbacks run while no events
 						// arrive.
-						runWaitObject.wait(250);
+						if (!terminate) {
+							runWaitObject.wait(250);
+						}
 					}
 				} catch (InterruptedException e) {
 				}
-				// Checked again so that idle callbacks are skipped when a message arrived during
-				// the wait.
-				if (eventsQueue.isEmpty()) {
+				// Checked again so that idle callbacks are skipped when a message arrived or the
+				// thread was told to end during the wait.
+				if (!terminate && eventsQueue.isEmpty()) {
 					synchronized (eventObjects) {
 						Iterator<Object> iterator = eventObjects.iterator();
 						while (iterator.hasNext()) {
@@ -308,6 +341,11 @@
 
 	public void enqueueEvent(Element eventElement) {
 		synchronized (eventsQueue) {
+			// The flag is set under this same lock, so no message gets in after termination was
+			// requested.
+			if (terminate) {
+				return;
+			}
 			eventsQueue.add(eventElement);
 		}
 		// The queue lock is released before notifying; if the thread is not waiting, the notify
@@ -317,15 +355,61 @@
 		}
 	}
 
+	/**
+	 * Ends the thread and returns without waiting for it, so handlers may call this too. The
+	 * message being handled is always finished; messages still queued are handled first if
+	 * handlePending is true and dropped otherwise. Messages enqueued later are ignored.
+	 */
+	public void terminateEvents(boolean handlePending) {
+		synchronized (eventsQueue) {
+			terminate = true;
+			if (!handlePending) {
+				eventsQueue.clear();
+			}
+		}
+		synchronized (runWaitObject) {
+			runWaitObject.notify();
+		}
+	}
+
+	/**
+	 * Marks the event loop as ended and wakes every caller still blocked in waitForResult.
+	 */
+	private void releaseWaiters() {
+		ArrayList<Element> released = null;
+		synchronized (waitingMessages) {
+			finished = true;
+			released = new ArrayList<Element>(waitingMessages);
+		}
+		// The list lock is free again here, because waitForResult takes it while holding the
+		// lock of its message.
+		for (Element message : released) {
+			synchronized (message) {
+				message.notifyAll();
+			}
+		}
+	}
+
 	public Element waitForResult(Element eventElement) {
-		// Returns the same element whether the event thread's notify, the timeout or an interrupt
-		// ends the wait, so callers must check the body for the reply. A notify only wakes a
-		// thread already waiting, so this must begin before the event thread handles the message.
+		// Returns the same element whether the event thread's notify, the end of that thread, the
+		// timeout or an interrupt ends the wait, so callers must check the body for the reply. A
+		// notify only wakes a thread already waiting, so this must begin before the event thread
+		// handles the message.
 		synchronized (eventElement) { // wait for response to event with
 										// TIMEOUT_MINUTE timeout
 			try {
+				synchronized (waitingMessages) {
+					if (finished) {
+						return eventElement;
+					}
+					waitingMessages.add(eventElement);
+				}
 				eventElement.wait(TIMEOUT_MINUTE);
 			} catch (InterruptedException e) {
+			} finally {
+				synchronized (waitingMessages) {
+					waitingMessages.remove(eventElement);
+				}
 			}
 		}
 		return eventElement;
